The text we build from a change set's comment comes out wrong in three cases. References made from a URI carry the full description however long it is, while item references have theirs cut to what a reference can hold. A comment of only whitespace yields an empty label instead of the no-comment label. Converting line breaks to an ending that itself contains a carriage return or newline, such as a Windows one, multiplies the breaks. Please make all three come out right, since these texts are stored in references and shown to people. Ordinary comments must read as they do now.

Three separate weaknesses meet in one thing here: the text that is derived from a change set comment. It ends up as the label of a reference, as a display label, or as a comment with its line breaks converted. In each of these there is an input for which the present code gives a result nobody wants, so I treat them as one piece of work on that text.

The first is length. createChangeSetItemReference takes the string from getInterimComment, looks up the reference helper type and the name of its comment property, and passes all of that to ValidationUtils.truncate before it creates the reference. createChangeSetURIReference takes the string from the same getInterimComment and hands it straight to createReferenceFromURI. Nothing on that path shortens it.

The description contains the change set comment, and people write long ones. With a comment of several thousand characters the item reference gets a text cut to the property's limit, while the URI reference gets all of it. Both factory methods return an IReference, so the same limit probably applies when either is saved, and the longer text would then probably be refused or cause trouble at that point. I infer that from the truncation on the item path; the lines here do not state the limit.

I could copy the truncation into createChangeSetURIReference. That leaves two copies of the lookup, and the present gap is exactly what happens when only one caller remembers it. Since both callers obtain their text from getInterimComment, the better place is the point where that method returns. Then any reference comment that passes through it is cut, and the two public methods need no logic of their own for it.

The lookup itself stays as it is and becomes the body of a small private method, truncateReferenceComment. It uses the same helper type, the same property and the same truncate call, so an item reference gets the same comment it gets now for any given description. I declare TeamRepositoryException on it, because the code it holds runs today inside a method that declares that exception. If nothing in there throws it, the declaration does no harm.

getDescription is public and I leave its result alone. It promises a string suitable for display, and a caller that shows the text in a wide view may well want all of it. Cutting there would alter its output for every such caller. Instead I say in its documentation that the text is not shortened, so that somebody storing it elsewhere knows to take care of the length.

The second weakness is the blank comment. getFullContextLabel tests changeSet.getComment().length() == 0 before trimming and trims only in the else branch. Take a comment of two spaces and a newline. Its length is 3, so the test is false, the else branch trims it, and the method returns an empty string. The method documents a no-comment label for an empty comment, and a person sees no difference between the two.

Under the new lines the comment is trimmed first and the length of the trimmed text decides. The same three characters trim to length 0, so the method falls through to the no-comment label. A comment such as " Fix build " still gives "Fix build", a comment of length zero still gives the label, and a missing change set still gives the label without touching the comment. Callers that compare the result with an empty string to detect blank comments would notice the difference, but they already had to cope with the label for truly empty ones.

The third weakness is in replaceLineEnding. It runs three replacements in sequence, each over the output of the one before. That works as long as the replacement contains no carriage return or newline of its own, for example a single space. It goes wrong when a later step finds characters that an earlier step has just put in.

Take "a\r\nb" with "\r\n" as the wanted ending, where the right answer is the input itself. The first step leaves it unchanged. The second turns the carriage return into "\r\n", which gives "a\r\n\nb". The third turns both newlines into "\r\n", which gives "a\r\r\n\r\nb". One break has become three. An ending such as "<br>\n" suffers as well: the same input ends as "a<br><br>\nb".

The cure is to look at the original text only once. A single replaceAll with the alternatives "\r\n", "\r" and "\n", in that order, finds each break in the input and never rescans what it has written. The order matters, because with the lone carriage return first a Windows break would count as two. For "a\r\nb" and "\r\n" the result is now "a\r\nb", and with "<br>\n" it is "a<br>\nb".

replaceAll gives dollar signs and backslashes in the replacement a special meaning, which the plain replace calls do not. Passing the ending through Matcher.quoteReplacement keeps it literal, and that is why Matcher has to be imported. A null ending still fails with a NullPointerException, as it does in the first replace call now. A hand-written loop over the characters would also work, but it is longer, and appending a null string to a builder would quietly write the word "null" instead of failing.

For endings of a single space, a lone "\n" or a lone "\r", the old sequence and the single pass agree, so existing uses of that sort keep their output. Two breaks in a row still become two endings, and I do not collapse them, since that would change how ordinary comments read. The remark about duplicate line ending arguments no longer describes a restriction, so the documentation now says that the ending may contain line break characters.

Tests should pin down each case. One builds a URI reference and an item reference for a change set with a very long comment and expects the same cut comment on both; the existing test code already creates both kinds from a provider, so that is a natural place for it. Another expects the no-comment label for a whitespace-only comment. A third runs text with all three kinds of break through replaceLineEnding with " ", "\r\n", "<br>\n" and an ending that contains a dollar sign, and counts one ending per break.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -112,6 +113,8 @@
         // and the comment reflects current data.
         IChangeSet changeSet = (IChangeSet) provider.fetchItem(changeSetHandle, monitor);
 
+        // The interim comment is already cut to the length that a reference can hold, so a long
+        // change set comment is safe to pass on here.
         String comment= getInterimComment(provider, changeSet, monitor);
 
         return IReferenceFactory.INSTANCE.createReferenceFromURI(uri, comment);
@@ -159,14 +162,24 @@
     		extraInfo= getChangeSetURIContext(optionalWorkspace);
     	}
     	String comment= getInterimComment(provider, changeSet, monitor);
+
+    	return IReferenceFactory.INSTANCE.createReferenceToItem(changeSet, comment, extraInfo);
+    }
+
+    /**
+     * Cuts a comment to the length that the comment property of a reference can hold.
+     * Every comment that is stored in a reference, whether the reference is made from
+     * a URI or from an item, has to fit that property.
+     *
+     * @param comment the full comment
+     * @return the comment, truncated if it is too long for a reference
+     * @throws TeamRepositoryException
+     */
+    private static String truncateReferenceComment(String comment) throws TeamRepositoryException {
     	IHelperType ITEM_TYPE= IHelperType.IRegistry.INSTANCE.getHelperType(LinksPackage.eINSTANCE.getReference().getName(), "com.ibm.team.links"); //$NON-NLS-1$
     	String COMMENT_PROPERTY= LinksPackage.eINSTANCE.getReference_Comment().getName();
 
-    	
-    	//Truncate comment
-    	comment= ValidationUtils.truncate(ITEM_TYPE, COMMENT_PROPERTY, comment);
-
-    	return IReferenceFactory.INSTANCE.createReferenceToItem(changeSet, comment, extraInfo);
+    	return ValidationUtils.truncate(ITEM_TYPE, COMMENT_PROPERTY, comment);
     }
 
     /**
@@ -212,10 +225,18 @@
         // placeholder label.
         IContributor contributor= (IContributor) provider.fetchItem(cs.getAuthor(), monitor);
         IComponent component= (IComponent) provider.fetchItem(cs.getComponent(), monitor);
-        return getDescription(cs, component, contributor);
-    }
-
-    /**
+        // The description holds the whole change set comment and has no upper length. It is cut
+        // here, where all reference comments come from, so that no caller can forget it.
+        String description= getDescription(cs, component, contributor);
+        return truncateReferenceComment(description);
+    }
+
+    /**
+     * Describes a change set on one line, with its component, comment, contributor and the
+     * date of its last change. The description is not shortened, so it may be longer than
+     * the comment of a reference is allowed to be.
+     *
+     * @param cs - the change set to describe
      * @param component - the component that the change set is in
      * @param contributor - the contributor of the changeset
      * @return a description string suitable for display
@@ -245,18 +266,19 @@
     }
 
     /**
-     * Returns the trimmed comment of the change set. If there is no change set or
-     * the comment is empty, it returns the trimmed no-comment label.
+     * Returns the trimmed comment of the change set. If there is no change set, or
+     * the comment is empty or holds nothing but whitespace, it returns the trimmed
+     * no-comment label.
      */
     public static String getFullContextLabel(IChangeSet changeSet) {
-        // An untrimmed comment of only whitespace is not treated as empty here and trims to an
-        // empty string below.
-        if (changeSet == null || changeSet.getComment().length() == 0) {
-            return Messages.getString("ChangeSetLocationFactory.NO_COMMENT_LABEL").trim();
-        } else {
+        if (changeSet != null) {
+            // The comment is trimmed before its length is checked, so a comment of only
+            // whitespace counts as empty too.
             String comment= changeSet.getComment().trim();
-            return comment;
+            if (comment.length() > 0)
+                return comment;
         }
+        return Messages.getString("ChangeSetLocationFactory.NO_COMMENT_LABEL").trim();
     }
  
     /**
@@ -272,13 +294,18 @@
     }
  
     /**
-     * Replaces \r\n \r and \n with the given line ending. Assumes no null or duplicate lineEnding args.
+     * Replaces each \r\n, \r and \n with the given line ending. Every line break in the original
+     * becomes exactly one line ending, also when the line ending itself contains \r or \n.
+     * Assumes no null args.
+     *
+     * @param original the text whose line breaks are replaced
+     * @param lineEnding the text to put in place of each line break, taken literally
+     * @return the text with its line breaks replaced
      */
     public static String replaceLineEnding(String original, String lineEnding) {
-        // "\r\n" is replaced first so a Windows line break becomes one line ending, not two.
-        String replaced= original.replace("\r\n", lineEnding);
-        replaced= replaced.replace("\r", lineEnding);
-        replaced= replaced.replace("\n", lineEnding);
-        return replaced;
+        // All forms are replaced in a single pass, so a line ending that was just put in is never
+        // replaced again. "\r\n" is tried first so a Windows line break becomes one line ending,
+        // not two.
+        return original.replaceAll("\r\n|\r|\n", Matcher.quoteReplacement(lineEnding));
     }
 }
